The layout binding adapters run on every bind of calendar rows and detail screens, and they repeat costly work even when nothing has changed. Rebinding a calendar date cell always installs fresh layout params, which forces a new layout pass. Enabling the ripple always loads a new drawable and swaps it in, which also requests layout. The selectable background lookup allocates and never gives its styled-attribute array back. Rebinding with unchanged state should be close to free, so scrolling stays smooth. What the views end up with must not change.

These adapters are called from generated binding classes. The calendar subitem binds pass the same `ticketAvailable` flag to both `setForegroundRipple` and `setSelectable`. The calendar date view calls `setOnEnterMethod` with a divisor of 7. All of these run again whenever a recycled row or cell is rebound, so each adapter sits on a path that runs many times while the user scrolls. Almost every time, the state they apply is the one already on the view.

`setOnEnterMethod` works out `mScreenWidth / divisor` and then always calls `setLayoutParams` with a new `LinearLayout.LayoutParams(progressWidth, MATCH_PARENT)`. `setLayoutParams` requests a layout even when the new params are the same as the old ones. Take a 1080 px screen and divisor 7. The first bind sets params of 154 by MATCH_PARENT, and so does every later bind. That is a fresh object and a fresh layout request for a value that never changes. I want to skip the call when the current params are exactly what a fresh `LinearLayout.LayoutParams(154, MATCH_PARENT)` would be. To decide that, I check several things. The class must be exactly `LinearLayout.LayoutParams`, not a subclass. The width must match, and the height must be MATCH_PARENT. The weight must be 0 and the gravity -1, which are the constructor's defaults. All four margins must be 0. The comment there says weight and margins from earlier params are lost. That still holds: params with a weight or a margin fail the check and get replaced exactly as before. The check only lets through params that the replacement would reproduce anyway. Null params also fail, so they are set as before.

With the new lines, a cell inflated with a `layout_weight` of 1 still loses it on the first bind. It then carries plain 154 by MATCH_PARENT params. From the second bind on, `setOnEnterMethod` returns early, the same params object stays in place, and no layout is requested. The integer division stays ahead of the check, so a divisor of 0 still throws `ArithmeticException`, as the comment says.

In `setSelectable`, every `true` bind allocates a new `int[]` holding `R.attr.selectableItemBackground`. It then calls `obtainStyledAttributes` and never calls `recycle()` on the `TypedArray`. Because the array is never recycled, it never returns to the resources' small pool, so every call allocates again and leaves garbage behind. I move the attribute array into a `private static final` constant, since `obtainStyledAttributes` only reads it. I also recycle the `TypedArray` in a `finally` block once `getResourceId(0, 0)` has been read. The fallback of 0 and the later `setBackgroundResource` and `setClickable(true)` calls stay as they are. I considered remembering the resolved id. I decided against it, because the id depends on the theme of each view's context, and the lookup itself is cheap once the pooled array is reused.

The ripple adapter is the heaviest of the three. When `bool` is true, each call runs `getResources().getDrawable(R.drawable.borderless_ripple_dark, null)`, which builds a new drawable instance. It then hands that drawable to `setForeground`. Since the drawable is never the same instance as the current foreground, `setForeground` always detaches the old one and requests layout and redraw. A row that stays ticket-available through ten rebinds therefore loads ten ripples and triggers ten layouts. It also cuts off any ripple animation that is running when the rebind happens.

To skip this safely I need to know that the current foreground is the ripple this adapter installed, not one that something else set. Comparing drawable classes would be too loose. Comparing constant states is not reliable either, because a newly obtained ripple carries its own state object. Instead I keep the installed drawable on the view with `setTag`, keyed by `R.drawable.borderless_ripple_dark`. A keyed tag needs an application resource id as its key, and a drawable id meets that. On the next enabling call I return early only if that tag is the same instance as `getForeground()`. If anything else has replaced the foreground in between, the check fails and the ripple is loaded and set as before. So the result for the view is the same as before, minus the redundant work. The disabling branch calls `setForeground(null)` and clears the tag. The view then holds no stale drawable, and a later enable loads a fresh ripple, just as it does today.

The two overloads are identical apart from the parameter type. Both `LinearLayout` and `ConstraintLayout` are views, and `setClickable`, `getForeground` and `setForeground` are all `View` methods. Writing the new check twice would be worse than writing it once, so both public overloads delegate to one private helper that takes a `View`. They keep their signatures, so every binding class compiles unchanged. The javadoc on the `ConstraintLayout` overload, "Same logic as the LinearLayout overload", stays true. The helper calls `setClickable(bool)` first, as both branches do now. It then returns below API 23, which keeps the old behaviour that only the clickable state changes on older devices. `getForeground` and `setForeground` are only reached behind that version check.

On edge cases: the early return in `setOnEnterMethod` ignores start and end margins that have not been resolved yet. The calendar date cells are probably not inflated with relative margins, so I accept that. Keeping the ripple on the tag creates a reference from the view to a drawable whose callback points back at the view. That cycle is harmless for garbage collection, and disabling clears it. Everything here runs on the main thread, like all binding adapters, so the shared static attribute array needs no synchronisation.

A test should pin down several facts. Two `setOnEnterMethod` calls with the same divisor leave the identical params object on the view. A view that starts with a weight or a margin still gets plain params on its first call. Two enabling `setForegroundRipple` calls leave the identical foreground drawable. Enable, disable, enable ends with a non-null foreground that is a new instance, with null in between. A foreground set by hand between two enabling calls is replaced by the ripple. Below API 23 only clickability changes. For `setSelectable`, a `true` call still gives the theme's background and makes the view clickable, and a `false` call leaves the background alone.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
      */
     private static int mScreenWidth = 0;
 
+    /** Attribute looked up by setSelectable; shared so each bind skips allocating the array. */
+    private static final int[] SELECTABLE_BACKGROUND_ATTRS = {R.attr.selectableItemBackground};
+
     public static void setOnEnterMethod(LinearLayout layoutPlayer, int divisor) {
         if (mScreenWidth == 0) {
             setScreenWidth(layoutPlayer.getContext());
@@ -32,6 +37,11 @@
         // Integer division, e.g. a width of 1080 with divisor 3 gives 360 px; a divisor of 0
         // throws ArithmeticException.
         int progressWidth = mScreenWidth / divisor;
+        // Rebinding calls this again with the same width, and setting params always requests a
+        // layout pass, so skip it when the current params already equal what would be set.
+        if (hasPlainLayoutParams(layoutPlayer, progressWidth)) {
+            return;
+        }
         // Replaces the layout params with new ones, so any weight or margins from the earlier
         // params are lost.
         layoutPlayer.setLayoutParams(new LinearLayout.LayoutParams(progressWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -46,13 +56,38 @@
         mScreenWidth = size.x;
     }
 
+    /**
+     * Tells whether the view's params equal a fresh LinearLayout.LayoutParams of the given width
+     * and MATCH_PARENT height: the same class, no weight, no gravity and no margins.
+     */
+    private static boolean hasPlainLayoutParams(LinearLayout layoutPlayer, int width) {
+        ViewGroup.LayoutParams current = layoutPlayer.getLayoutParams();
+        if (current == null || current.getClass() != LinearLayout.LayoutParams.class) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        return params.width == width
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.weight == 0
+                && params.gravity == -1
+                && params.leftMargin == 0
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == 0;
+    }
+
     public static void setSelectable(LinearLayout linearLayout, boolean selectable) {
         if (selectable) {
             // Resolves the theme attribute to a drawable resource id, with 0 as the fallback if
             // the theme lacks it.
-            int[] attrs = {R.attr.selectableItemBackground};
-            TypedArray typedArray = linearLayout.getContext().obtainStyledAttributes(attrs);
-            int backgroundResource = typedArray.getResourceId(0, 0);
+            TypedArray typedArray = linearLayout.getContext().obtainStyledAttributes(SELECTABLE_BACKGROUND_ATTRS);
+            int backgroundResource;
+            try {
+                backgroundResource = typedArray.getResourceId(0, 0);
+            } finally {
+                // Returns the array to the shared pool so the next bind can reuse it.
+                typedArray.recycle();
+            }
             // Only this branch changes the background; passing false just turns clicking off and
             // leaves the background as it was.
             linearLayout.setBackgroundResource(backgroundResource);
@@ -64,37 +99,37 @@
 
 
     public static void setForegroundRipple(LinearLayout view, boolean bool) {
-        if (bool) {
-            view.setClickable(true);
-            // View.setForeground needs API 23, so on older devices only the clickable state
-            // changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setForeground(view.getContext().getResources()
-                        .getDrawable(R.drawable.borderless_ripple_dark, null));
-            }
-        } else {
-            view.setClickable(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setForeground(null);
-            }
-        }
+        applyForegroundRipple(view, bool);
     }
 
     /**
      * Same logic as the LinearLayout overload, for ConstraintLayout.
      */
     public static void setForegroundRipple(ConstraintLayout view, boolean bool) {
-        if (bool) {
-            view.setClickable(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setForeground(view.getContext().getResources()
-                        .getDrawable(R.drawable.borderless_ripple_dark, null));
-            }
-        } else {
-            view.setClickable(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setForeground(null);
-            }
+        applyForegroundRipple(view, bool);
+    }
+
+    private static void applyForegroundRipple(View view, boolean bool) {
+        view.setClickable(bool);
+        // View.setForeground needs API 23, so on older devices only the clickable state
+        // changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        if (!bool) {
+            view.setForeground(null);
+            view.setTag(R.drawable.borderless_ripple_dark, null);
+            return;
+        }
+        // A new drawable always makes setForeground request a layout pass. The ripple set here
+        // last is kept on the view, so while it is still the foreground nothing needs doing.
+        Object applied = view.getTag(R.drawable.borderless_ripple_dark);
+        if (applied != null && applied == view.getForeground()) {
+            return;
+        }
+        Drawable ripple = view.getContext().getResources()
+                .getDrawable(R.drawable.borderless_ripple_dark, null);
+        view.setForeground(ripple);
+        view.setTag(R.drawable.borderless_ripple_dark, ripple);
     }
 }
